A long press on the map hands the current map type and this view to the map-type chooser, but the view's setGoogleMapType does nothing. Whatever type the user picks is never applied. Every rendering also forces the normal map type back on, so any type set before a refresh is lost. Choosing a map type should switch the shown map at once and stay in effect when the data is rendered again. It should also be remembered for that control the next time the screen opens. Unknown type values should be ignored rather than applied.

The view implements GoogleMapListener, and the interface asks for two things: getGoogleMap and setGoogleMapType. The first returns the map fetched in onPostExecute. The second is empty. The long-click listener in onPostExecute builds a MapViewChangeListener with googleMap.getMapType() and MapView.this as the listener. That chooser probably reports the user's pick back through setGoogleMapType, since the map type and the listener are all it is given. With an empty body, the pick goes nowhere and the map keeps looking the same. From the user's side, the long-press option is broken.

A second problem sits in onPostExecute. It calls googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL) unconditionally on every run. setMapData starts a new MapRendering each time it is called, and the subclasses call it whenever they receive a value. So even if setGoogleMapType worked, the next data refresh would put the map back to normal. The chosen type has to live in the view, not only inside the GoogleMap object, and rendering has to apply that stored value instead of a constant.

I add an int field, mapType, initialised to GoogleMap.MAP_TYPE_NORMAL so the default look does not change for anyone who never picks a type. setGoogleMapType checks the value, stores it in the field, applies it right away when googleMap is not null, and records it for the control. onPostExecute then calls googleMap.setMapType(mapType) where it used to pass the constant. A type set before the first rendering, while googleMap is still null, is stored and applied once the map exists. I also add a public getGoogleMapType getter so subclasses or the host screen can read the current choice. It is new, so nothing depends on its name yet. The class compiles today without it, which means the interface does not already declare such a method.

For validation I accept exactly the five constants GoogleMap defines: MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID. Any other int is logged with Log.w and ignored, and the field keeps its previous value. I use a switch with fall-through cases because it reads plainly and needs no array. The alternative is to pass anything straight to GoogleMap.setMapType and let the map library decide. But then a bad value would be kept in the field and in storage and reapplied on every rendering.

Remembering the choice across openings is the part that needs a key. The class already has a controlId field, which the header comment says the subclasses set through their setters. It is the natural identity for "this map control". I store the type in a private SharedPreferences file under a key made of a fixed prefix and the controlId. When controlId is null I skip persistence entirely and keep the choice in memory only. A shared key for all controls would make one screen's satellite view leak into another. Reading and writing happen only in this class, so no existing stored setting changes meaning. The file and key are new.

Restoring happens at the start of onPostExecute's real work, after the null-map check and before setMapType. The helper reads the stored int with the current field value as the default, and accepts it only if it passes the same validation. If the user has never chosen a type for this control, the default stays MAP_TYPE_NORMAL, as today. If storage somehow holds garbage, it is ignored. I read in onPostExecute rather than doInBackground so the field is only touched on the UI thread, the same thread that setGoogleMapType runs on. The preference read is small, and the preferences are cached after the first load.

For writing I use apply rather than commit, so the UI thread is not blocked on disk. The view already depends on MapFragment, which needs a platform level where apply exists. The write is wrapped in a try that logs with Log.w and e.getMessage(), matching how this class already treats dialog failures. A failed write should not stop the map type from changing on screen.

I also switch the long-click listener to pass the mapType field instead of googleMap.getMapType(). After the change the two hold the same value whenever the map exists. Passing the field states more directly that the chooser starts from the kept choice, and I update the comment above that call to match. The header comment gains a sentence saying the chosen type is kept, reapplied on every rendering, and remembered per control. Without it, the header would still describe rendering as though the map type were fixed.

An example with the constants' values: MAP_TYPE_NORMAL is 1 and MAP_TYPE_SATELLITE is 2. Today a user long-presses, picks satellite, and setGoogleMapType(2) is probably called. The body is empty, so the map stays at type 1. If the data then refreshes, onPostExecute sets type 1 again anyway. With the new lines, setGoogleMapType(2) stores 2 in the field, calls googleMap.setMapType(2), and writes 2 under the control's key. The map turns to satellite immediately. A later setMapData call runs a new rendering that restores 2 and applies it, so the view stays satellite. Reopening the screen gives the same result, as long as the control carries the same controlId.

A second example: setGoogleMapType(7). Today nothing happens. With the new lines, 7 fails the switch, a warning reading "Unsupported map type: 7" is logged, and the field, the map and the stored value all keep whatever they held before. Calling setGoogleMapType(3) before the first rendering, while googleMap is null, stores 3 in the field without touching the map. If controlId is set, it is also written to preferences. When onPostExecute runs, restore reads that same 3 back and setMapType(3) shows terrain.

There is one ordering subtlety. If a subclass sets a type in code and the control has an older stored choice, the code-set value wins, because setGoogleMapType writes it to storage before the next rendering reads it. Without a controlId, the in-memory value is never overwritten by restore, because restore returns early. Both cases keep the last explicit choice in force, which is what a user expects.

The callers keep working unchanged. MapBusinessView and MapLocationView still call setMapData with their values, and SBusinessListValue and SLocationListValue still supply markers and info-window listeners through MapData. None of those signatures change. The constructor, getGoogleMap, the marker and camera logic, the progress dialog handling, and the fallback central point are all untouched. The only visible difference for a view that never receives a map type is that one extra preference lookup happens per rendering. That lookup returns the normal type by default.

A test should pin down several things. setGoogleMapType with each of the five valid constants changes the value returned by getGoogleMapType, and values outside them do not. A type set while the map is null survives until rendering. With a controlId, a new MapView instance for the same control starts from the stored type. With a null controlId, nothing is written. It should also check that two different controlIds keep independent choices, and that a rendering triggered by setMapData no longer resets the type to normal.

@@ -4,7 +4,8 @@
  * a progress dialog and looks up the device location in the background. Back on the UI thread, it
  * adds the data's markers plus a current-location marker. The camera is fitted around all of them
  * on the first camera change. The frame and controlId fields are set through the subclasses'
- * setters.
+ * setters. The map type chosen through setGoogleMapType is kept, reapplied on every rendering and
+ * remembered per controlId in private shared preferences.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -41,12 +43,16 @@
 public class MapView extends RelativeLayout implements GoogleMapListener {
 
   protected static final String TAG = MapView.class.getName();
+  private static final String MAP_TYPE_PREFERENCES = "map_view_preferences";
+  private static final String MAP_TYPE_KEY_PREFIX = "map_type_";
   protected SnappiiFrame frame;
   protected Location currentLoc;
   protected String controlId;
   private MapData mapData;
   private MapFragment mapFragment;
   private GoogleMap googleMap;
+  // Map type applied on every rendering; changed through setGoogleMapType.
+  private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
   public MapView(Context context) {
     super(context);
@@ -72,9 +78,76 @@
     return googleMap;
   }
 
+  /**
+   * Switches the map to the given type, keeps it for later renderings and remembers it for this
+   * control. Unknown types are logged and ignored.
+   */
   @Override
   public void setGoogleMapType(int mapType) {
-
+    if (!isSupportedMapType(mapType)) {
+      Log.w(TAG, "Unsupported map type: " + mapType);
+      return;
+    }
+
+    this.mapType = mapType;
+
+    if (googleMap != null) {
+      googleMap.setMapType(mapType);
+    }
+
+    storeMapType(mapType);
+  }
+
+  /**
+   * Returns the map type that is applied to the map on every rendering.
+   */
+  public int getGoogleMapType() {
+    return mapType;
+  }
+
+  private static boolean isSupportedMapType(int mapType) {
+    switch (mapType) {
+      case GoogleMap.MAP_TYPE_NONE:
+      case GoogleMap.MAP_TYPE_NORMAL:
+      case GoogleMap.MAP_TYPE_SATELLITE:
+      case GoogleMap.MAP_TYPE_TERRAIN:
+      case GoogleMap.MAP_TYPE_HYBRID:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private SharedPreferences getMapTypePreferences() {
+    return getContext().getSharedPreferences(MAP_TYPE_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  // Without a controlId the choice is kept in memory only.
+  private void storeMapType(int mapType) {
+    if (controlId == null) {
+      return;
+    }
+
+    try {
+      getMapTypePreferences().edit().putInt(MAP_TYPE_KEY_PREFIX + controlId, mapType).apply();
+    } catch (Exception e) {
+      Log.w(TAG, e.getMessage());
+    }
+  }
+
+  private void restoreMapType() {
+    if (controlId == null) {
+      return;
+    }
+
+    try {
+      int storedMapType = getMapTypePreferences().getInt(MAP_TYPE_KEY_PREFIX + controlId, mapType);
+      if (isSupportedMapType(storedMapType)) {
+        mapType = storedMapType;
+      }
+    } catch (Exception e) {
+      Log.w(TAG, e.getMessage());
+    }
   }
 
   /**
@@ -141,14 +214,16 @@
         // camera fit covers all of them.
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // The kept map type, or the one remembered for this control, replaces the normal default.
+        restoreMapType();
+        googleMap.setMapType(mapType);
 
         googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
           @Override
           public void onMapLongClick(LatLng latLng) {
-            // A long press hands the current map type and this view, as the GoogleMapListener, to
-            // MapViewChangeListener.
-            new MapViewChangeListener(googleMap.getMapType(), MapView.this).onClick(MapView.this);
+            // A long press hands the kept map type and this view, as the GoogleMapListener, to
+            // MapViewChangeListener; a new choice is applied through setGoogleMapType.
+            new MapViewChangeListener(mapType, MapView.this).onClick(MapView.this);
           }
         });
 
